The exam test drives one mixed run: three right, one wrong, eight unanswered. It never shows how the result dialog and the stored known count behave at the ends of the range. With nothing answered, all twelve should count as not answered, at 0 percent. With only wrong answers, the score should still be 0 percent and the stored count 0. A regression there would show a false n/12 on the lesson list, and nothing would catch it. I want those outcomes covered. The existing run should keep checking exactly what it checks today.

The single test starts the activity for lesson 1, exam type 1. It answers questions 1 to 3 correctly and question 4 wrongly, then opens the result dialog. It checks four dialog lines and the known count that Db_Advance stores for lesson 1. After that it exercises the corrections and the retry button. Everything about the result dialog is pinned down for one mix of answers only.

Two cases matter most and are missing. The first is an exam where the user presses the result button without answering anything. Every question then falls into the not-answered bucket. This is the case where a divide-by-answered mistake or a counting loop that skips unanswered rows would surface. The second is an exam where every answered question is wrong. The right count is zero there, so the percent and the stored known count must both be zero, while the wrong count is non-zero. That separates "right" from "answered" in the stored value. The lesson list shows the stored count as n/12, so a wrong value there is user-visible.

Adding these as more copies of the current test body would triplicate two blocks. One is the intent construction with the three extras put_examid, put_type and put_examstitle, plus the Robolectric build. The other is the run of four assertEquals calls on rightAnswer, wrongAnswer, noAnswer and percnt, followed by the Db_Advance lookup. I would rather give the class a small launch helper that builds the same intent and returns the set-up activity. I would also add an assertResult helper that takes the expected right, wrong, not-answered and percent values. It asserts the four dialog texts in the same "Label : n" format the current test spells out, and checks that getQuizz_KnowExams_ById(1) equals the right count. The existing test then calls both helpers with 3, 1, 8 and 25. Those are exactly the values it asserts today, so no check is loosened. The comment explaining 3 / 12 = 25 stays next to the call. The comment about the n/12 display moves into the helper, where the stored-count assertion now lives.

Another option would be to parameterise the whole existing test over answer patterns. That does not fit well. The corrections and retry checks only make sense when question 4 was answered wrongly and its sentence has a coloured answer span. Forcing those into a parameterised run would either drop them for the other patterns or add conditionals inside a test. Separate, small test methods built on the two helpers keep each scenario readable. They also leave the long original test intact.

The unanswered test is short. It launches, clicks btnResult, and expects 0 right, 0 wrong, 12 not answered, 0 percent, and a stored count of 0. Under the helper, "Percent : " + 0 yields "Percent : 0". That matches the integer formatting the existing "Percent : 25" check already implies. I expect the stored count to be 0 here for two reasons. The existing run shows the stored value equals the right count after a result click. A fresh lesson starts without a known count anyway, so the assertion holds either way. Robolectric gives each test a fresh application sandbox, so the value stored by the mixed run does not leak into this test.

The all-wrong test fetches the same question list through Db_Part.getAllQuizzByExamIdAndType(1, 1). It calls answer with right set to false for the first four rows. The existing helper taps the first choice whose text differs from the correct answer, so each of those rows gets a definite wrong answer. The expected result is 0 right, 4 wrong, 8 not answered, 0 percent, and a stored count of 0. Compare the mixed run: the same four buttons with three right answers give "Right Answers : 3" and "Percent : 25". Flipping the first three to wrong moves those three from the right bucket into the wrong bucket and leaves the not-answered count at 8.

I also want the all-wrong run to confirm the corrections for a row other than question 4. The existing test establishes what a corrected wrong row looks like: the blank "..........", replaced by the answer, followed by a space. Applying the same expectation to txtExam01 after btnCorrectAnswer shows the correction is not special to one row. I keep the coloured-span check only in the original test. That check relies on question 4's answer being followed by a question mark, which is a fact about that particular sentence, not about question 1.

The answer helper stays as it is. So does text(), which the new assertResult helper builds on. Intent and Robolectric remain imported because launch uses them. Db_Advance stays in use through assertResult, and Db_Part and QuizzesModels remain in use in two tests. No new imports are needed.

The file's header comment describes a single run for lesson 1. It should now say that the runs cover the mixed case, an exam left blank, and one answered wrong throughout. Otherwise the comment would undersell what the class checks.

Edge cases worth stating: the not-answered count must be twelve, not eleven, when nothing is clicked. That catches an off-by-one over the twelve rows. The percent must not blow up or show a fraction when there are no right answers. Also, the stored count must follow right answers, not answered ones. In the all-wrong run, a count of answered questions would store 4 instead of 0.

The retry check and the Looper idle stay confined to the original test, unchanged. The new tests do not open further activities, so they need no idling.

@@ -2,7 +2,8 @@
  * Runs ListOfExamsActivity for lesson 1 with exam type 1 and checks the result dialog, the stored
  * known count, the corrections and the retry. answer() opens a question's choice dialog and taps
  * either the matching choice or a non-matching one. The expected counts therefore follow from
- * which of the twelve questions were answered, and how.
+ * which of the twelve questions were answered, and how. Besides the mixed run, an exam left
+ * completely blank and one answered wrong throughout are checked, since both must score 0.
  */
 package com.privivan.essentialwords.activity;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListOfExamsActivityTest {
 
+    /** Starts the exam list for lesson 1 with exam type 1, as the lesson screen does. */
+    private ListOfExamsActivity launch() {
+        Intent intent = new Intent().putExtra("put_examid", 1).putExtra("put_type", 1)
+                .putExtra("put_examstitle", "Lesson 1");
+        return Robolectric.buildActivity(ListOfExamsActivity.class, intent).setup().get();
+    }
+
     /** Taps the answer button of question row, then the choice whose text is right or not. */
     private void answer(ListOfExamsActivity activity, int buttonId, String correct, boolean right) {
         activity.findViewById(buttonId).performClick();
@@ -54,13 +62,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the four result lines and that the right count was stored as the known count.
+     */
+    private void assertResult(ListOfExamsActivity activity, Dialog result, int right, int wrong,
+                              int none, int percent) {
+        assertEquals("Right Answers : " + right, text(result, R.id.rightAnswer));
+        assertEquals("Wrong Answers : " + wrong, text(result, R.id.wrongAnswer));
+        assertEquals("Not Answered : " + none, text(result, R.id.noAnswer));
+        assertEquals("Percent : " + percent, text(result, R.id.percnt));
+        // The lesson list shows this count as n/12.
+        assertEquals(right, new Db_Advance(activity).getQuizz_KnowExams_ById(1));
+    }
+
     @Test
     public void examCountsAnswersStoresThemAndShowsPercent() {
-        Intent intent = new Intent().putExtra("put_examid", 1).putExtra("put_type", 1)
-                .putExtra("put_examstitle", "Lesson 1");
         // Type 1 selects the lesson's exam questions, the same list getAllQuizzByExamIdAndType(1,
         // 1) returns below.
-        ListOfExamsActivity activity = Robolectric.buildActivity(ListOfExamsActivity.class, intent).setup().get();
+        ListOfExamsActivity activity = launch();
         List<QuizzesModels> exams = new Db_Part(activity).getAllQuizzByExamIdAndType(1, 1);
         assertEquals(exams.get(0).getQuestion(), ((TextView) activity.findViewById(R.id.txtExam01)).getText().toString());
 
@@ -73,13 +92,8 @@
         activity.findViewById(R.id.btnResult).performClick();
 
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Right Answers : 3", text(result, R.id.rightAnswer));
-        assertEquals("Wrong Answers : 1", text(result, R.id.wrongAnswer));
-        assertEquals("Not Answered : 8", text(result, R.id.noAnswer));
         // The percent is right answers over all twelve questions: 3 / 12 = 25.
-        assertEquals("Percent : 25", text(result, R.id.percnt));
-        // The lesson list shows this count as n/12.
-        assertEquals(3, new Db_Advance(activity).getQuizz_KnowExams_ById(1));
+        assertResult(activity, result, 3, 1, 8, 25);
 
         // Showing the corrections makes imgStatus12 visible and writes question 4's answer into
         // its blank, followed by a space.
@@ -102,4 +116,34 @@
         assertEquals(ListOfExamsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void examWithNoAnswersCountsAllTwelveAsNotAnswered() {
+        ListOfExamsActivity activity = launch();
+
+        // Nothing is answered, so every question is counted as not answered and nothing is known.
+        activity.findViewById(R.id.btnResult).performClick();
+        assertResult(activity, ShadowDialog.getLatestDialog(), 0, 0, 12, 0);
+    }
+
+    @Test
+    public void examWithOnlyWrongAnswersScoresZeroAndCorrectsThem() {
+        ListOfExamsActivity activity = launch();
+        List<QuizzesModels> exams = new Db_Part(activity).getAllQuizzByExamIdAndType(1, 1);
+
+        // Questions 1 to 4 all get a wrong answer: answered is not the same as known.
+        answer(activity, R.id.btnAnswer01, exams.get(0).getAnswer(), false);
+        answer(activity, R.id.btnAnswer02, exams.get(1).getAnswer(), false);
+        answer(activity, R.id.btnAnswer03, exams.get(2).getAnswer(), false);
+        answer(activity, R.id.btnAnswer04, exams.get(3).getAnswer(), false);
+        activity.findViewById(R.id.btnResult).performClick();
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertResult(activity, result, 0, 4, 8, 0);
+
+        // The corrections fill question 1's blank the same way as question 4's in the mixed run.
+        result.findViewById(R.id.btnCorrectAnswer).performClick();
+        assertEquals(exams.get(0).getQuestion().replace("..........", exams.get(0).getAnswer()) + " ",
+                ((TextView) activity.findViewById(R.id.txtExam01)).getText().toString());
+    }
 }
